When an email or social login fails for a reason other than a server API error, such as a dropped connection, the login-failure event carries no error details, so the screen cannot say what went wrong. Those failures should arrive with a usable error model, while API errors stay as they are.

Both login requests run inside runCatching, so onFailure receives any Throwable. The failure pair is built with (e as? ApiErrorException)?.error, and the safe cast gives null for everything that is not an ApiErrorException. The comment in postEmailLogin even states this. As a result, a connection failure or a parsing failure reaches observers of loginFailData as a login type plus null, and the cause in e is lost at that point.

I want to keep loginFailData as the only channel for these failures, because its observer already gets the login type and probably resets the form or shows a message from it. Sending non-API failures through a different event would take that signal away from the observer. ErrorResponseModel.getErrorModel takes a throwable and returns the same model type, so it fits the second element of the pair without changing any LiveData type. I branch on e is ApiErrorException instead of putting an elvis operator after the present expression. With the elvis, an ApiErrorException whose error is null would also be replaced, and that server case should pass through untouched.

Take an IOException with the message "timeout" during email login. Today the event holds Pair(SocialLoginType.EMAIL, null); afterwards it holds SocialLoginType.EMAIL and the result of ErrorResponseModel.getErrorModel(e). For an ApiErrorException, the event holds e.error both before and after. In postSocialLogin the first element remains the socialType that was passed in. In both functions setLoading(false) still follows the emit.

The comment about a null error model becomes false, so it has to be reworded. What still has to be checked is whether the observer in LoginActivity treats a null model as its cue for a generic message, since these failures would now probably take the branch that reads the model. A test should make the repository throw an IOException in each function and expect a non-null model with the right login type, then throw an ApiErrorException and expect its own error unchanged.

@@ -117,8 +117,8 @@
 
         viewModelScope.launch() {
             CallSiteLogger.d("postEmailLogin ==> $loginRequestModel")
-            // A throwable that is not an ApiErrorException yields a null error model in the
-            // failure pair.
+            // A throwable that is not an ApiErrorException, such as a network error, becomes an
+            // error model through getErrorModel, so the failure pair still tells the cause.
             runCatching {
                 loginRepository.postEmailLogin(loginRequestModel)
             }.onSuccess { response ->
@@ -130,9 +130,12 @@
 
                 setLoading(false)
             }.onFailure { e ->
-                loginFailData.emit(
-                    Pair(SocialLoginType.EMAIL, (e as? ApiErrorException)?.error)
-                )
+                val error = if (e is ApiErrorException) {
+                    e.error
+                } else {
+                    ErrorResponseModel.getErrorModel(e)
+                }
+                loginFailData.emit(Pair(SocialLoginType.EMAIL, error))
 
                 setLoading(false)
             }
@@ -165,7 +168,12 @@
 
                 setLoading(false)
             }.onFailure { e ->
-                loginFailData.emit(Pair(socialType, (e as? ApiErrorException)?.error))
+                val error = if (e is ApiErrorException) {
+                    e.error
+                } else {
+                    ErrorResponseModel.getErrorModel(e)
+                }
+                loginFailData.emit(Pair(socialType, error))
 
                 setLoading(false)
             }
